The login screen tests only cover the happy paths. A WeChat login that returns a code, and a QQ login that returns a token, are both checked, but nothing covers a user who backs out of either step. Backing out is common on a phone. If a cancelled login closed the screen, or went on to call the server, the user would be dropped back on the Mine page for no reason.

I want one cancelled case per route. Each should show that the login screen stays open so the user can try again. Both routes should keep their existing checks.

The WeChat test does everything inline. It installs the fake WeChat, opens the login screen from the Mine avatar with `fromMine`, and clicks the WeChat button. It rebuilds a `SendAuth.Req` from `WeChat.sent()` and asserts the state is "wechat_login_fans". Then it builds a `SendAuth.Resp` with code "wang" and the echoed state, starts `WXEntryActivity` with `WeChat.answer`, and waits for the entry activity to finish. The answer never sets an error code, so the response keeps the library's default, which is success. The test can therefore only describe a login that went through.

The QQ test follows the same pattern. It takes the intent that the avatar row started and builds the `LoginActivity` through an `ActivityController`, so it can later pause, stop and destroy it. It clicks the QQ button and reads the recorded activity-for-result. It replies with `Activity.RESULT_OK` and a JSON payload under "key_response". Again, only success is exercised.

A cancelled auth is not covered at all. The WeChat SDK reports a cancel through `errCode` on the response, with no code. For QQ, the user backing out gives `RESULT_CANCELED`. In both cases the login screen should stay open and `isFinishing()` should stay false, because the user simply hasn't chosen yet. Closing the screen, or treating a missing code as a login attempt, would be a real regression, and no test would catch it.

Adding two more tests by copying the existing bodies would duplicate about a dozen lines per route. So I want the steps both outcomes share as small helpers. `sendWeChatAuth` presses the WeChat button and returns the sent request. It keeps the "wechat_login_fans" state assertion, so that check now runs in every WeChat test instead of just one. `answerWeChat` builds the response with the echoed state and a given code and `errCode`, starts the entry activity and waits for it to finish. The comment about the state being echoed moves into that helper, since that is where the echo now happens. On the QQ side, `openLogin` builds the controller from the avatar's started intent, and `askQq` presses the QQ button and returns the `IntentForResult`. The comments explaining why the screen is built by hand, and why the recorded intent matters, move onto those helpers.

I considered passing a whole prepared `SendAuth.Resp` into the WeChat helper instead of a code and an error code. That leaves each test to remember to copy `req.state`, and a test that forgets it would fail for the wrong reason. Taking the code and `errCode` keeps the state echo in one place. For the success case I pass `BaseResp.ErrCode.ERR_OK` explicitly. It matches the default the response had before, so that test behaves exactly as today, and the call reads symmetrically with the cancel case. That needs one new import for `BaseResp` from the SDK package the file already uses, and `assertFalse` alongside the other static asserts.

The existing success path with these helpers works like this. Code "wang", state "wechat_login_fans" and error code OK reach the entry activity. The test server maps that code to user 2 at VIP level 2, so `assertSaved(2, 2)` still holds and the login screen is finishing. In the new cancel case, the code is null, the state is the same, and the error code is `ERR_USER_CANCEL`. The test still waits for the entry activity to finish, which it should do whatever the outcome. It then idles the main looper so that anything the login screen posted has run, and asserts that `login.isFinishing()` is false.

The QQ cancel case builds the screen with `openLogin().get()`. It only needs the activity, so it keeps no controller. It asks for QQ and replies to the recorded intent with `RESULT_CANCELED` and an empty `Intent` carrying no "key_response" extra. After idling the main looper it asserts that the screen is not finishing. It does not need the polling loop on `mHandler.hasMessages(0)`, or the block synchronized on `server`. Both exist only to hold a slow server answer behind a destroyed screen, and a cancel should never reach the server.

I leave the success QQ test's logic untouched. It keeps the same payload, the same loop of up to 500 sleeps of 20 ms, and the same synchronized idle-and-destroy. It keeps the wait on the VIP level reaching 1 and the `assertSaved(4, 1)` and `isFinishing` checks. Only the setup lines become calls to `openLogin` and `askQq`, and those run the same statements in the same order.

A few details need care. The helpers declare `throws Exception` because the shared test utilities are called from test methods that already declare it, and I don't want to rely on their exact signatures. `answerWeChat` is an instance method because `start` and `waitFor` probably come from `AppTestBase` as instance members. The purely static helpers only use `click`, `mineRow`, `shadowOf`, `assertEquals`, `WeChat` and `Robolectric`, which the file already uses statically. `context()` is already called from the static `assertSaved`, but the new helpers don't need it.

I deliberately don't assert on the saved user in the cancel tests. What `AppHelper.getUser` returns for a logged-out state is probably an empty user, but that still has to be checked, and it isn't what these cases are about. What they must pin down is that backing out leaves the login screen open, on both routes, after the main looper has drained.

@@ -11,6 +11,7 @@
 import static com.telvirio.fans.ui.RechargeFenbiActivityTest.fromMine;
 import static com.telvirio.fans.ui.RechargeFenbiActivityTest.mineRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.telvirio.fans.AppTestBase;
 import com.telvirio.fans.model.User;
 import com.telvirio.fans.util.AppHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -42,37 +44,76 @@
         assertEquals(Integer.valueOf(vip), user.getVip());
     }
 
+    /**
+     * Presses the WeChat button and returns the auth request it sent.
+     */
+    private static SendAuth.Req sendWeChatAuth(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.ll_login_by_wx));
+        SendAuth.Req req = new SendAuth.Req(WeChat.sent());
+        assertEquals("wechat_login_fans", req.state);
+        return req;
+    }
+
+    /**
+     * Answers a sent auth request through the WeChat entry activity and waits until it finishes.
+     */
+    private void answerWeChat(SendAuth.Req req, String code, int errCode) throws Exception {
+        // The state carried by the sent request is echoed in the answer, as a real auth round-trip
+        // would.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = req.state;
+        resp.errCode = errCode;
+        WXEntryActivity entry = start(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, resp));
+        waitFor(entry::isFinishing);
+    }
+
+    /**
+     * Builds the login screen by hand from the intent the Mine avatar starts, so that a test can
+     * later pause, stop and destroy it on purpose.
+     */
+    private static ActivityController<LoginActivity> openLogin() throws Exception {
+        Intent open = shadowOf(mineRow(0, R.id.iv_user_avatar)).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, open).setup();
+    }
+
+    /**
+     * Presses the QQ button and returns the activity-for-result it started; its recorded intent
+     * is what an answer must reply to.
+     */
+    private static ShadowActivity.IntentForResult askQq(LoginActivity login) throws Exception {
+        click(login.findViewById(R.id.ll_login_by_qq));
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
     @Test
     public void weChatLoginSavesTheUserOfTheCode() throws Exception {
         WeChat.install();
         LoginActivity login = (LoginActivity) fromMine(0, R.id.iv_user_avatar);
-        click(login.findViewById(R.id.ll_login_by_wx));
-        // The state carried by the sent request is echoed in the answer, as a real auth round-trip
-        // would.
-        SendAuth.Req req = new SendAuth.Req(WeChat.sent());
-        assertEquals("wechat_login_fans", req.state);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wang";
-        resp.state = req.state;
-        WXEntryActivity entry = start(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, resp));
-        waitFor(entry::isFinishing);
+        SendAuth.Req req = sendWeChatAuth(login);
+        answerWeChat(req, "wang", BaseResp.ErrCode.ERR_OK);
         // The test server maps this code to user 2 at VIP level 2.
         assertSaved(2, 2);
         assertTrue(login.isFinishing());
     }
 
     @Test
+    public void weChatLoginCancelledKeepsTheScreenOpen() throws Exception {
+        WeChat.install();
+        LoginActivity login = (LoginActivity) fromMine(0, R.id.iv_user_avatar);
+        SendAuth.Req req = sendWeChatAuth(login);
+        // A cancelled auth carries no code, so the screen has nothing to send to the server and
+        // must stay open for another try.
+        answerWeChat(req, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqLoginSendsItsAnswerToTheServer() throws Exception {
-        // The screen is built by hand from the started intent, so that it can later be paused,
-        // stopped and destroyed on purpose.
-        Intent open = shadowOf(mineRow(0, R.id.iv_user_avatar)).getNextStartedActivity();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, open).setup();
+        ActivityController<LoginActivity> screen = openLogin();
         LoginActivity login = screen.get();
-        click(login.findViewById(R.id.ll_login_by_qq));
-        // The QQ step runs as an activity-for-result; its recorded intent is what the answer must
-        // reply to.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askQq(login);
         Intent answer = new Intent().putExtra("key_response",
                 "{\"ret\":0,\"openid\":\"qq_openid_demo\",\"access_token\":\"token1\",\"expires_in\":\"7776000\"}");
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
@@ -96,4 +137,15 @@
         assertSaved(4, 1);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void qqLoginCancelledKeepsTheScreenOpen() throws Exception {
+        LoginActivity login = openLogin().get();
+        ShadowActivity.IntentForResult asked = askQq(login);
+        // A cancelled QQ step brings back no answer, so nothing may reach the server and the
+        // screen must stay open for another try.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
 }
